Editing a button builds the variable picker twice, once per function key, with the same "BOOL" filter and the same five global groups copied out in full. The validity check also repeats its BIT/SCREEN rule for each key. If the filter or the rule changes, both copies must change together. F1 and F2 should share one definition of each, while loading, storing and validity behave exactly as they do now.

Today `load` creates a `VariablesEditController` for F1 and loads it with `variables`, the "BOOL" filter and the group list `GLOBAL`, `GLOBAL_RETAIN`, `GLOBAL_SYSTEM`, `GLOBAL_IO` and `GLOBAL_NETWORK`. It then sets the selected variable and hands the picker's component to `getBitPanelF1()`. The F2 block does the same thing with only the bit panel and the stored variable changed. `checkValidity` has the same shape: two switches on the key type that differ only in which bit panel they read. The only real differences between the keys are the type, the bit panel and the stored variable. Everything else is copied, so a new group added to one key and not the other would quietly make the keys behave differently.

I want one private helper that builds a fresh picker for a given bit panel and selected variable, and one that decides whether a single key is valid from its type and its bit panel. The helper takes the `BitPanel` and calls `setVariablesEditPanel` itself. That way I never have to name the picker component's type, which this class does not import. Each key still gets its own `VariablesEditController` instance, so the two selections stay independent, as the existing comment says. I move that comment onto the helper. Within `load` the order of calls stays as it is: title, type, picker, input value, screen number. I could loop over the keys, but the title offset and the separate F1/F2 getters on the panel and the button make a loop less readable than two plain calls.

For validity, the per-key helper switches on `ButtonPanel.BUTTON_TYPES`. BIT returns true only when the selected variable is non-empty. SCREEN, and any other value through a `default`, returns true, just as the current switch leaves `valid` untouched for anything that is not BIT. The current code uses `&=` and so always evaluates both keys. I evaluate both into locals before combining them. An exception from the F2 panel, such as a missing variables panel, therefore still surfaces even when F1 is already invalid. A null type still throws from the switch, as it does now.

Nothing a caller sees changes. `load`, `store`, `isValid`, `getComponent` and `setSelectedTab` keep their signatures. The `ScreenDataNode` flows still load, listen, call `selectText` on both bit panels and store the same way. `getBitVariableF1` and `getBitVariableF2` are probably strings, since `store` writes `getSelectedVariable()` back through the matching setters. A test should load a button and check that each bit panel gets its own picker with the stored selection. It should also check validity for all four BIT/SCREEN combinations, with empty and non-empty variables.

Two examples. A button whose `getBitVariableF1()` is "X1" and whose `getBitVariableF2()` is "X2" ends up, before and after the change, with the F1 picker showing "X1" and the F2 picker showing "X2", each filtered to BOOL across the five groups. With F1 set to BIT and an empty variable, and F2 set to SCREEN, the old check gives false from F1 and true from F2, so false. The new check gives false for F1 and true for F2, also false.

@@ -74,17 +74,7 @@
     // store writes name(), so a load after store round-trips.
     this.getComponent().setTypeF1(ButtonPanel.BUTTON_TYPES.valueOf(button.getTypeF1()));
 
-    VariablesEditController ctrlVariablesEdiF1 = new VariablesEditController();
-    // Each key gets its own picker over the same global groups with the "BOOL" filter, so the two
-    // selections stay independent.
-    ctrlVariablesEdiF1.load(variables, new String[]{"BOOL"},
-            Arrays.asList(EnumGroup.GLOBAL,
-                    EnumGroup.GLOBAL_RETAIN,
-                    EnumGroup.GLOBAL_SYSTEM,
-                    EnumGroup.GLOBAL_IO,
-                    EnumGroup.GLOBAL_NETWORK));
-    ctrlVariablesEdiF1.getComponent().setSelectedVariable(button.getBitVariableF1());
-    this.getComponent().getBitPanelF1().setVariablesEditPanel(ctrlVariablesEdiF1.getComponent());
+    loadVariablesEditPanel(this.getComponent().getBitPanelF1(), variables, button.getBitVariableF1());
 
     // The stored input value is converted by constant name, under the same valueOf rule as the
     // type.
@@ -94,15 +84,7 @@
     this.getComponent().setF2TabTitle("F" + (button.getIndex() + 7));
     this.getComponent().setTypeF2(ButtonPanel.BUTTON_TYPES.valueOf(button.getTypeF2()));
 
-    VariablesEditController ctrlVariablesEdiF2 = new VariablesEditController();
-    ctrlVariablesEdiF2.load(variables, new String[]{"BOOL"},
-            Arrays.asList(EnumGroup.GLOBAL,
-                    EnumGroup.GLOBAL_RETAIN,
-                    EnumGroup.GLOBAL_SYSTEM,
-                    EnumGroup.GLOBAL_IO,
-                    EnumGroup.GLOBAL_NETWORK));
-    ctrlVariablesEdiF2.getComponent().setSelectedVariable(button.getBitVariableF2());
-    this.getComponent().getBitPanelF2().setVariablesEditPanel(ctrlVariablesEdiF2.getComponent());
+    loadVariablesEditPanel(this.getComponent().getBitPanelF2(), variables, button.getBitVariableF2());
 
     this.getComponent().getBitPanelF2().setInputValue(BitPanel.INPUT_VALUE_OPTIONS.valueOf(button.getBitInputValueF2()));
     this.getComponent().getScreenPanelF2().setScreenNumber(button.getScreenNumberF2());
@@ -151,22 +133,38 @@
    * pass.
    */
   private boolean checkValidity() {
-    boolean valid = true;
-    switch (this.getComponent().getTypeF1()) {
+    boolean validF1 = isKeyValid(this.getComponent().getTypeF1(), this.getComponent().getBitPanelF1());
+    boolean validF2 = isKeyValid(this.getComponent().getTypeF2(), this.getComponent().getBitPanelF2());
+    return validF1 && validF2;
+  }
+
+  /**
+   * Validity rule for a single key: BIT needs a non-empty variable, any other type passes.
+   */
+  private boolean isKeyValid(ButtonPanel.BUTTON_TYPES type, BitPanel bitPanel) {
+    switch (type) {
       case BIT:
-        valid &= !this.getComponent().getBitPanelF1().getVariablesEditPanel().getSelectedVariable().isEmpty();
-        break;
+        return !bitPanel.getVariablesEditPanel().getSelectedVariable().isEmpty();
       case SCREEN:
-        break;
+      default:
+        return true;
     }
-    switch (this.getComponent().getTypeF2()) {
-      case BIT:
-        valid &= !this.getComponent().getBitPanelF2().getVariablesEditPanel().getSelectedVariable().isEmpty();
-        break;
-      case SCREEN:
-        break;
-    }
-    return valid;
+  }
+
+  /**
+   * Each key gets its own picker over the same global groups with the "BOOL" filter, so the two
+   * selections stay independent.
+   */
+  private void loadVariablesEditPanel(BitPanel bitPanel, GlobalVariables variables, String selectedVariable) {
+    VariablesEditController ctrlVariablesEdit = new VariablesEditController();
+    ctrlVariablesEdit.load(variables, new String[]{"BOOL"},
+            Arrays.asList(EnumGroup.GLOBAL,
+                    EnumGroup.GLOBAL_RETAIN,
+                    EnumGroup.GLOBAL_SYSTEM,
+                    EnumGroup.GLOBAL_IO,
+                    EnumGroup.GLOBAL_NETWORK));
+    ctrlVariablesEdit.getComponent().setSelectedVariable(selectedVariable);
+    bitPanel.setVariablesEditPanel(ctrlVariablesEdit.getComponent());
   }
 
   @Override
